A picture slot that stands for the add button or a type divider starts out like a real picture: local, deletable and previewable. Whoever builds one has to remember to switch all three off, or list code may offer to delete, preview or upload something that has no picture. Offer a ready-made way to get each kind of slot with consistent flags, leaving slots built today unchanged.

PicModel describes one slot, and the slot is not always a picture. The only starting point is the empty public constructor, and the field comment says what it gives: a new instance is local, deletable and previewable, with every other flag false. That suits a photo just picked from the device. It is wrong for an add button or a divider between picture types, which have no file to upload, nothing to delete and nothing to open. Publishing screens build such slots by calling setAdd(true) or setTypeDivider(true) on a fresh instance, and those names promise nothing about the other three flags.

Take an add slot made with new PicModel() and then setAdd(true), the way it is done today. isAdd is true, but isLocal, canDelete and canPreView keep their starting value of true, so code that looks only at canDelete sees a deletable picture. With createAddPlaceholder() the same slot has isAdd true and isLocal, canDelete and canPreView all false. For a divider, createTypeDivider() gives isTypeDivider true, the same three flags false, and isAdd still false.

The tempting alternative is to have the two setters clear the other flags themselves. I don't want that. It would change what existing callers get, it would make the result depend on the order in which setters are called, and it leaves open what passing false should restore. Changing the defaults is worse, since ordinary picked photos rely on them. Static factory methods are purely additive: the constructor stays as it is, and a screen can move over when someone has checked that its list code copes with the stricter flags. They also add no bean-style getter, which matters if some serializer builds its output from the getters; that is probably worth avoiding in a model that travels inside publishing entities.

Both kinds share the same three settings, so I put them in one private helper, createNonPicture(), and each public method only turns on its own marker. That keeps the two from drifting apart. Each call builds a new object, which is necessary because slots are mutable and a list can hold several dividers. The helper leaves the strings alone, so pic and the IDs are null, as on any new instance, and a caller can still set whatever its row needs. The field comment remains true for the constructor, but I extend it to point to the factories, because that is where someone reading the defaults will look.

A test should pin down all five flags for each factory: its own marker true, the other marker false, and local, deletable and previewable false. It should also check that two calls return distinct instances, and that a plain new PicModel() still reports local, deletable and previewable as true. No caller has to change for this. Moving the existing screens over is a separate step, since some adapter may read one of these flags on a placeholder, and that still has to be checked.

@@ -16,7 +16,8 @@
     private String pic;
     private String sensitiveUrl;
     /**
-     * A new instance starts local, deletable and previewable, with every other flag false.
+     * A new instance starts local, deletable and previewable, with every other flag false. That
+     * suits a picture; createAddPlaceholder and createTypeDivider build the slots that are not one.
      */
     private boolean isAdd = false;
     private boolean isLocal = true;
@@ -31,6 +32,34 @@
     private String qiNiuResult;
 
     public PicModel() {
+    }
+
+    /**
+     * Returns a new slot for the add button of a picture list. It has no picture behind it, so it
+     * is not local, deletable or previewable.
+     */
+    public static PicModel createAddPlaceholder() {
+        PicModel model = createNonPicture();
+        model.isAdd = true;
+        return model;
+    }
+
+    /**
+     * Returns a new slot that separates picture types in a list. It has no picture behind it, so it
+     * is not local, deletable or previewable.
+     */
+    public static PicModel createTypeDivider() {
+        PicModel model = createNonPicture();
+        model.isTypeDivider = true;
+        return model;
+    }
+
+    private static PicModel createNonPicture() {
+        PicModel model = new PicModel();
+        model.isLocal = false;
+        model.canDelete = false;
+        model.canPreView = false;
+        return model;
     }
 
     public String getLastPicId() {
